The connect endpoint turns a browser away as if it were a stranger when that browser is really the one being paired. If the browser sends its connect request again while its own first request is still waiting for the user's answer, it gets 409 "Another browser is pairing". If the user agrees but that same browser got linked another way meanwhile, the agreed request also answers 409 "Another browser is linked". A browser that retries should get the outcome of its own pairing: 200 with the port once linked, 403 when refused or unanswered. Other browsers must still get 409 as today.

Today the first locked step only knows the address of the waiting request, kept in `pendingIp`. Whenever that field is set, any new connect request gets 409 "Another browser is pairing", with no check of who is asking. So the browser whose dialog is open on the phone cannot ask again. A browser retries when its first fetch is dropped or the page reloads. Its retry hears that another browser is pairing, which is false. The abandoned first request keeps the slot until the user answers or the 60 s wait in `callback.await(AUTH_TIMEOUT_MILLIS)` runs out.

The second locked step has a similar blind spot. After the user agrees, it re-checks `connectionManager.hasDevices()` and returns 409 "Another browser is linked" if any link exists. The link made meanwhile, for example by scanning, may belong to this very browser. The first step already handles that case through `isLinkedBrowser` and answers 200. The second step skips that test, so the same situation gets opposite answers depending on when the link appeared.

For the second step the fix is simple: test `isLinkedBrowser` before refusing and return `connected()` when it matches. That mirrors the first step exactly.

The first step needs more thought. One option is to let the retry open a dialog of its own, but the comment on claiming the slot rules that out: one dialog at a time. Another option is to have the retry wait on the same `AuthHandler.AuthCallback`, but I don't know that the callback supports more than one waiter. I would rather not lean on that. Instead I remember the waiting request's `WebRequestHandler` next to `pendingIp`. A repeat ask matches when `pendingIp` equals its address and the descriptions' `toString()` values agree, the same test `isLinkedBrowser` uses. A matching ask then waits on `LOCK` itself, which releases the monitor, until the slot is freed. After that it answers from what the first ask left behind in `ConnectionManager`. The `finally` block already runs under `LOCK` for every outcome, so clearing the stored handler and calling `notifyAll` there wakes the waiters on refusal, timeout and exception alike.

The new helper loops while `pendingHandler` is still the same object it started waiting for. It compares references, not content. If the slot is freed and then claimed by a different request, the waiter still stops. It also keeps its own 60 s deadline as a guard against waiting forever. It should never reach that deadline, because the first request ends within its own 60 s wait, which started earlier. When woken, it gives 200 if this browser is now the link, 409 if some other browser is, and 403 "Refused" otherwise. That covers a refusal, no answer, or an exception in the first request. The comparison is written as `pendingIp.equals(ip)` because `pendingIp` is known to be non-null at that point, while I have no guarantee about the remote address. Reading `pendingHandler` there is safe because both fields are set together and cleared together under the lock.

Nothing changes for other browsers. Firefox from the waiting address while Chrome waits still fails the description test and gets 409 at once, and so does any other address. The linked browser still gets 200 at once from the first branch. The header comment, the class Javadoc and the inline comments have to be updated to say that a repeated ask shares the pending answer and that the `finally` block now wakes the waiters.

Example: Chrome at 192.168.1.5 asks, and the dialog opens. Ten seconds later it asks again. Today the second request returns 409 "Another browser is pairing" immediately. With the fix it waits. When the user agrees, the first request links the browser, and its `finally` clears the slot and notifies. The second request then finds `isLinkedBrowser` true and returns 200 {"wsPort": N}. If the user refuses instead, both requests get 403 "Refused". Second example: the user agrees, but the same Chrome was linked by scanning a moment earlier. Today the agreed request returns 409 "Another browser is linked"; with the fix it returns 200.

Tests should cover these cases. A repeat ask from the pending browser gets 200 after agreement and 403 after refusal. A different browser at the same address still gets 409 while the dialog is open. A same-browser link made during the wait makes the agreed request answer 200. Once all requests end, the slot is free again.

@@ -1,9 +1,10 @@
 /*
  * Pairs one browser at a time with the phone, using a static LOCK and pendingIp. Under the lock,
  * the first step refuses the request when a link exists, unless the asker is that linked browser,
- * or when another request is waiting; otherwise it claims pendingIp. Outside the lock, the request
- * thread then waits for the user's answer from AuthHandler. It re-checks under the lock before
- * storing the browser in ConnectionManager. The finally block always clears pendingIp, so a
+ * or when another browser's request is waiting; the waiting browser asking again instead waits for
+ * the same answer. Otherwise it claims pendingIp. Outside the lock, the request thread then waits
+ * for the user's answer from AuthHandler. It re-checks under the lock before storing the browser in
+ * ConnectionManager. The finally block always clears pendingIp and wakes the repeated asks, so a
  * refusal, a timeout or an exception frees the slot for the next browser.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.client.request;
@@ -26,7 +27,8 @@
  * another one is linked (or waiting for the user's answer) the answer is 409. Otherwise the user
  * is asked through AuthHandler and the request waits up to 60 s: agreed → the browser becomes the
  * link (ConnectionManager) and gets 200 {"wsPort": N}; refused or no answer → 403. The browser
- * already linked asking again gets 200 at once.
+ * already linked asking again gets 200 at once. The browser waiting for the answer asking again
+ * waits for that same answer instead of getting 409.
  */
 public class ConnectHandler implements RequestHandler {
     public static final String PATH = "/v1/mobiles/connect";
@@ -40,6 +42,8 @@
     private static final Object LOCK = new Object();
     /** Address of the browser whose request waits for the user's answer. */
     private static String pendingIp;
+    /** The browser whose request waits for the user's answer; set and cleared with pendingIp. */
+    private static WebRequestHandler pendingHandler;
 
     @Override
     public Response handle(NanoHTTPD.IHTTPSession session) throws Exception {
@@ -61,11 +65,17 @@
                 return text(Response.Status.CONFLICT, "Another browser is linked");
             }
             if (pendingIp != null) {
-                return text(Response.Status.CONFLICT, "Another browser is pairing");
+                if (!pendingIp.equals(ip) || !pendingHandler.toString().equals(handler.toString())) {
+                    return text(Response.Status.CONFLICT, "Another browser is pairing");
+                }
+                // The waiting browser asks again (e.g. it retried after dropping its first
+                // request): it shares the answer already asked for, with no second dialog.
+                return awaitPending(connectionManager, handler);
             }
             // The slot is claimed before the wait, so a second browser arriving while the dialog
             // is open gets 409 instead of a second dialog.
             pendingIp = ip;
+            pendingHandler = handler;
         }
         try {
             AuthHandler.AuthCallback callback = new AuthHandler.AuthCallback();
@@ -76,8 +86,12 @@
                 return text(Response.Status.FORBIDDEN, "Refused");
             }
             synchronized (LOCK) {
-                // A link made meanwhile another way (e.g. by scanning) is kept.
+                // A link made meanwhile another way (e.g. by scanning) is kept. If that link is this
+                // very browser, it is linked already and gets 200 like a repeated ask.
                 if (connectionManager.hasDevices()) {
+                    if (isLinkedBrowser(connectionManager, handler)) {
+                        return connected();
+                    }
                     return text(Response.Status.CONFLICT, "Another browser is linked");
                 }
                 connectionManager.setRequestHandler(handler);
@@ -92,6 +106,9 @@
         } finally {
             synchronized (LOCK) {
                 pendingIp = null;
+                pendingHandler = null;
+                // Wakes the repeated asks of this browser waiting in awaitPending.
+                LOCK.notifyAll();
             }
         }
     }
@@ -103,6 +120,30 @@
         // Chrome is linked, gets 409.
         return connectionManager.containsDevice(handler.ip) && linked != null
                 && linked.toString().equals(handler.toString());
+    }
+
+    /**
+     * Called under LOCK by a repeated ask of the waiting browser: waits (releasing the lock) until
+     * the first ask ends, then answers from the link it left behind.
+     */
+    private static Response awaitPending(ConnectionManager connectionManager, WebRequestHandler handler)
+            throws JSONException, InterruptedException {
+        WebRequestHandler waitedFor = pendingHandler;
+        long deadline = System.currentTimeMillis() + AUTH_TIMEOUT_MILLIS;
+        while (pendingHandler == waitedFor) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return text(Response.Status.FORBIDDEN, "Refused");
+            }
+            LOCK.wait(left);
+        }
+        if (connectionManager.hasDevices()) {
+            if (isLinkedBrowser(connectionManager, handler)) {
+                return connected();
+            }
+            return text(Response.Status.CONFLICT, "Another browser is linked");
+        }
+        return text(Response.Status.FORBIDDEN, "Refused");
     }
 
     private static Response connected() throws JSONException {
